The ECG session test covers only switching wave output on. Nothing checks that the module stops streaming samples when the session asks it to, or that heart rate data keeps arriving afterwards, so a broken stop command would go unnoticed. The waiting in this test is also too forgiving. When something never arrives, the wait simply returns, and the test then trips over a missing message or blocks forever on an empty sample queue. Please cover switching wave output off within a live session, and have every wait that runs out fail promptly, saying what it waited for.

The present test connects a session to the simulated module, checks the heart rate message, sends EcgWaveOutputCommand(true) and looks for the R peak in the first 100 samples. It ends there. The command takes a boolean, so switching the stream off is half of what it is for, and that half is never sent. If the session dropped the false command, or the module kept streaming after it, this class would still pass. That is the gap I want to close, with a case that drives the stop through the same session the start uses.

Before adding more waits I have to look at waitFor, because the new case leans on it heavily. Today it polls up to 200 times with 20 ms sleeps and returns quietly when the condition never holds. Its comment says the assertions after each call catch that case, and this holds for the connected event, where the status assertion follows directly. It does not hold for the others. When no EcgDataMessage arrives, first returns null and the next line dereferences it, so the failure is a NullPointerException that says nothing about what was missing.

The sample wait is worse. Suppose only 40 samples ever reach the queue. Under the present lines the wait for 100 gives up after about 4 seconds, assertTrue(module.isWaveOutput()) may well pass, and the loop then calls take. The first 40 calls succeed and the 41st blocks with nothing to wake it, so the test hangs instead of failing. With the new lines the same 40 samples end in an assertion failure reading "timed out waiting for 100 wave samples", and the loop is never entered.

So waitFor takes a short description and asserts the condition once more after the loop. Asking again matters for a second reason: the loop checks before each sleep, so a condition that becomes true during the last sleep is never looked at inside it. The final assertion gives it that one extra look. Every condition used here stays true once it is true, since the recorded events and messages accumulate and nothing takes samples while a wait is running, so asking twice is safe. A JUnit timeout on each test would also end the hang, but it would not say which step stalled, and it can move the test body to another thread, which is awkward when the body has to drive the main looper.

The stop case needs a connected session, and so does the existing one. I do not want two copies of the pairing, powering on, screen creation and connecting, so that part becomes setUp, run before each test, with the screen and session held in fields beside the module and the controller. The check that the status is CONNECTED moves with it and therefore guards both cases. The alternative is to append the stop to the end of the existing test, but then a failure in the peak check would hide whether stopping works, and the test's name would no longer describe it.

tearDown already copes with a partly built fixture through its null checks. Their reason shifts slightly, because it is now setUp that may fail before the screen or the module exists, so the comment there has to say so. JUnit runs the after method even when the before method throws, which means a module that has been powered on is still powered off when connecting fails. The header comment needs the same care, since it describes a single test and a wait that cannot fail.

The hard part of the stop case is deciding when the stream has really stopped. Waiting for module.isWaveOutput() to become false only shows that the command arrived. Samples written just before that may still be in the socket or in the session's parser, so comparing the queue size straight away would be a race. A fixed sleep would be a guess about timing that could be too short on a slow machine.

The heart rate messages give a better marker. They travel over the same connection as the samples, so once a later heart rate message has been recorded, whatever was sent ahead of it has probably been parsed as well. I wait for two more of them, because one may already be on its way when the flag flips. Then I note the queue size, wait for another two, and compare. This rests on the module sending heart rate data regularly and on the session handling its input in order. Both seem likely from how the existing test receives data before any wave is requested, but they are worth confirming when the case first runs.

Take a queue that holds 130 samples once the first two messages have come in. If the module has stopped, it still holds 130 after the next two and the assertion passes. If samples keep flowing and the size is 180 by then, assertEquals reports 130 against 180. Nothing in this test takes from the queue, so its size can only tell of arrivals. At present no line would notice either outcome, because the false command is never sent.

The same waits also prove the second half of the request. If switching the wave off silenced the module completely, or broke the session, no further EcgDataMessage would come and the wait would fail by name. So the case pins both that samples stop and that heart rate goes on, which keeps a dead connection from passing as a successful stop.

Counting messages is something first cannot do, as it returns a single match or null. I replace it with received, which copies every message of the requested type into a new list while holding the lock of the recorded list. An empty list replaces null, get(0) gives what first gave, and size gives the count. The lock stays for the same reason as before: iterating a synchronized list while another thread adds to it can throw ConcurrentModificationException.

The checks already present keep their values: heart rate 80, signal quality 1, wave output on, and a maximum of 240 over the first 100 samples. In the stop case I wait for 100 samples before sending the false command, so it cannot pass merely because the wave never started. What the class should pin down afterwards is simple: the stream starts on request, stops on request without taking the heart rate with it, and anything that fails to arrive is named in the failure.

@@ -1,8 +1,9 @@
 /*
  * Connects the ChargePal model's session to an EcgModule through the RFCOMM shadow and checks that
- * heart rate data and wave samples reach the screen. The module is paired and powered on before
- * the session connects. The test polls with waitFor, which gives other threads real time with
- * Thread.sleep and runs main looper work between sleeps. tearDown destroys the screen and powers
+ * heart rate data and wave samples reach the screen, and that wave output stops when asked. setUp
+ * pairs the module and powers it on before the session connects. The tests poll with waitFor,
+ * which gives other threads real time with Thread.sleep, runs main looper work between sleeps and
+ * fails when the time runs out. tearDown destroys the screen and powers
  * the module off after each test.
  */
 package com.selsarix.android.health.device;
@@ -24,6 +25,7 @@
 import com.selsarix.android.health.device.standin.ShadowRfcommBluetoothDevice;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,38 +33,52 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRfcommBluetoothDevice.class)
 public class EcgSessionTest {
 
     private EcgModule module;
     private ActivityController<RecordingDeviceActivity> controller;
+    private RecordingDeviceActivity activity;
+    private AbstractIOSession session;
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 200 times with 20 ms sleeps, about 4 seconds, and returns without failing
-        // when the condition never holds; the assertions after each call catch that case.
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        // Polls at most 200 times with 20 ms sleeps, about 4 seconds, and then fails with the
+        // name of what never came, so no test goes on to block on an empty queue.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
-    private static <T> T first(RecordingDeviceActivity activity, Class<T> type) {
+    private <T> List<T> received(Class<T> type) {
+        List<T> found = new ArrayList<>();
         // Iterating a Collections.synchronizedList needs the list's own lock held, or an add
         // during the loop can throw ConcurrentModificationException.
         synchronized (activity.messages) {
             for (AbstractMessage m : activity.messages) {
                 if (type.isInstance(m)) {
-                    return type.cast(m);
+                    found.add(type.cast(m));
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    private void waitForMoreHeartRateData(int count) throws InterruptedException {
+        int seen = received(EcgDataMessage.class).size();
+        waitFor(count + " more heart rate messages",
+                () -> received(EcgDataMessage.class).size() >= seen + count);
     }
 
     @After
     public void tearDown() throws InterruptedException {
-        // Each step is null-checked because a test may fail before it creates the screen or the
+        // Each step is null-checked because setUp may fail before it creates the screen or the
         // module.
         if (controller != null) {
             controller.pause().stop().destroy();
@@ -73,8 +89,8 @@
         }
     }
 
-    @Test
-    public void ecgModuleStreamsWaveAndHeartRateThroughTheRfcommSession() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         module = new EcgModule("00:22:44:66:88:AA", ChargePal.DEVICE_NAME, 1);
@@ -85,25 +101,28 @@
         module.powerOn();
 
         controller = Robolectric.buildActivity(RecordingDeviceActivity.class).setup();
-        final RecordingDeviceActivity activity = controller.get();
-        final AbstractIOSession session = new ChargePal().getIOSession(activity);
+        activity = controller.get();
+        session = new ChargePal().getIOSession(activity);
         activity.use(session);
         session.connect();
-        waitFor(() -> activity.events.contains("connected"));
+        waitFor("the connected event", () -> activity.events.contains("connected"));
         assertEquals(AbstractIOSession.Status.CONNECTED, session.status);
+    }
 
+    @Test
+    public void ecgModuleStreamsWaveAndHeartRateThroughTheRfcommSession() throws Exception {
         // Heart rate data arrives before any wave output is asked for.
-        waitFor(() -> first(activity, EcgDataMessage.class) != null);
-        EcgDataMessage data = first(activity, EcgDataMessage.class);
+        waitFor("heart rate data", () -> !received(EcgDataMessage.class).isEmpty());
+        EcgDataMessage data = received(EcgDataMessage.class).get(0);
         assertEquals(80, data.getHeartRate());
         assertEquals(1, data.getSignalQuality());
 
         // Wave samples appear only after this command, and isWaveOutput later confirms the module
         // received it.
         session.sendMessage(new EcgWaveOutputCommand(true));
-        waitFor(() -> first(activity, EcgWaveQueueMessage.class) != null);
-        final EcgWaveQueueMessage wave = first(activity, EcgWaveQueueMessage.class);
-        waitFor(() -> wave.getWaveQueue().size() >= 100);
+        waitFor("the wave queue", () -> !received(EcgWaveQueueMessage.class).isEmpty());
+        final EcgWaveQueueMessage wave = received(EcgWaveQueueMessage.class).get(0);
+        waitFor("100 wave samples", () -> wave.getWaveQueue().size() >= 100);
         assertTrue(module.isWaveOutput());
         int max = 0;
         // Takes exactly the 100 samples the wait above made available, so take does not block
@@ -114,4 +133,21 @@
         // one beat at 80 bpm is 187 samples; the R peak shows in the first 100
         assertEquals(240, max);
     }
+
+    @Test
+    public void waveOutputStopsOnCommandWhileHeartRateGoesOn() throws Exception {
+        session.sendMessage(new EcgWaveOutputCommand(true));
+        waitFor("the wave queue", () -> !received(EcgWaveQueueMessage.class).isEmpty());
+        final EcgWaveQueueMessage wave = received(EcgWaveQueueMessage.class).get(0);
+        waitFor("100 wave samples", () -> wave.getWaveQueue().size() >= 100);
+
+        session.sendMessage(new EcgWaveOutputCommand(false));
+        waitFor("wave output to stop", () -> !module.isWaveOutput());
+        // Samples sent before the stop travel ahead of later heart rate data, so they are all in
+        // the queue once two more data messages have come.
+        waitForMoreHeartRateData(2);
+        int settled = wave.getWaveQueue().size();
+        waitForMoreHeartRateData(2);
+        assertEquals(settled, wave.getWaveQueue().size());
+    }
 }
